When a positioned text entry has its wrap flag set, the wrapping is poor. The line length is counted in characters as if every glyph were a full cell wide. Real glyphs are narrower, so rows break far too early and waste the available width. Alignment is also worked out once, from the unwrapped width. Wrapped centred or right-aligned rows therefore all start at one left edge, and centred text near the left edge can run off-screen.

Wrapped entries should break on spaces by measured pixel width, within the room the alignment allows. Each row should be aligned on its own around the anchor. Written line breaks (backslash-n) in a wrapped entry should start a new row even when the text would otherwise fit. An entry with a font other than 1, 2 or 3 should draw nothing, whether or not it wraps.

Today drawPositionedText decodes the four header bytes into an anchor x, a y, an alignment and a wrap flag. It measures the whole entry once with measureText and moves textX left by half or all of that length for centre or right alignment. Only then does it decide about wrapping, and it wraps only when textX + length is past clipWidth. Even then it turns the free pixels into a character count with Math.max(w/glyphWidth, 1) and hands that count to wrapText.

There are two faults in that. The first is the character count. glyphWidth is the full cell width, 8 for fonts 1 and 2 and 13 for font 3, but measureText shows a glyph really advances by glyphWidth minus its entry in charWidths plus spacing. That is usually a good deal less than the cell, so a row that could hold many characters is given a limit based on the widest possible glyph. The existing comment on that line already admits the count assumes every glyph is a full glyphWidth wide. The second fault is alignment. The shifted textX is computed from the width of the unwrapped text, and every wrapped row is then drawn from that same textX. Right- or centre-aligned rows are not aligned at all, only their common left edge is.

A concrete case shows both. Take font 1 with clipWidth 240, and suppose each of three four-letter words measures 24 pixels and a space 4, so "AAAA AAAA AAAA" measures 80. Left-aligned at x 180, the old test gives 180 + 76 > 240, so w is 60 and lineChars is 60/8, which is 7. Seven characters cannot hold "AAAA AAAA", so wrapText probably returns three one-word rows, although two words need only 52 of the 60 pixels. Now centre the same text at x 20 instead. textX becomes 20 - 40 = -20, and -20 + 80 = 60 is well inside clipWidth, so nothing wraps. The whole line is drawn starting 20 pixels left of the screen even though the wrap flag asks for it to fit.

I want wrapping done in pixels, with the same measure used to place the glyphs. I considered tuning the character limit, for example dividing by an average advance. It would still be a guess, and it leaves the alignment problem untouched. I also don't want to change wrapText itself. It takes a character limit, and other code relies on that meaning, for example the flags screen wraps a string at 4 characters. So I add a separate public wrapTextToWidth(String, int) next to it. It works from the current font metrics through measureText, the same way the rest of the class expects the font to be selected first.

The new wrapper first replaces backslash-n with a real newline, using replaceAll as wrapText does, and maps '\r' to '\n'. That keeps the old rule that both characters end a line. It then handles the text one paragraph at a time and splits each paragraph on single spaces. For each word it tries the current row plus a space plus the word. If that measures wider than maxWidth and the row already holds a word, it emits the row and starts a new one with the word. Otherwise it extends the row. A word wider than maxWidth on its own still gets a row rather than being cut, so a backslash and the mark after it are never split apart. The one exception would be an escaped space, which I accept. The space at a break is dropped. Every other space is rejoined exactly, so text that fits comes back as the same string in a single row. An empty paragraph still yields one empty row, which keeps blank lines and makes "" give one empty row, as wrapText does.

Sizing the temporary array needs care. Every emitted row consumes at least one word, and a paragraph has at most its space count plus one words. Summed over paragraphs, that is at most the spaces plus the newlines plus one, so text.length() + 1 slots always suffice. The rows are then copied into an exact-length array in the same style as wrapText.

Next is the room available. The anchor is the decoded x before any shift. Left alignment, align 1 and also 3, since the old switch let them fall through to left, grows right, so the room is clipWidth - anchor. Right alignment grows left, so it is the anchor itself. Centred text grows both ways, so it is twice the nearer side, 2*Math.min(anchor, clipWidth - anchor). If the anchor is off-screen on the side the text grows towards, the room is zero or negative. The wrapper then simply puts one word per row, with no division anywhere, so the old Math.max guard is no longer needed. lineChars and length go away with it.

Each row is then drawn by a small private helper, drawAlignedRow. It measures that row alone, shifts it by half or all of its width for align 0 or 2, and calls drawGlyphs. The non-wrapping path uses the same helper with the whole entry. This gives exactly what it drew before: the same shift from the same measureText length, at the same textY. The row spacing in the wrapped path keeps the existing lineGap formula, with rows at textY + i*(glyphHeight + lineGap).

Font selection for drawing is now resolved once into an image: fontImage1, fontImage2, fontImage3 for fonts 1 to 3 and null for anything else. The helper draws nothing for null. This makes one behaviour consistent that was not before. In the old wrapped branch, an unknown font that needed wrapping fell into a bare else and drew from fontImage3, but the same font drew nothing when the text fit or wrap was off. Now such an entry draws nothing in every branch, as the task asks. glyphRows is still computed from fontImage3 for such fonts, which is harmless. The headerless path at the bottom of the method and drawMarkupText are untouched.

With the new lines, the left-aligned example gives room 60. "AAAA AAAA" measures 52 and fits, and adding the third word gives 80, so the rows are "AAAA AAAA" and "AAAA", two rows instead of probably three. The centred example at x 20 gives room 2*min(20, 220) = 40. "AAAA AAAA" at 52 exceeds it, so there are three rows of "AAAA". Each is centred at 20 - 24/2 = 8, fully on screen, where before one line started at -18.

The condition for wrapping also lines up with the old one where the old one was right. For left alignment, length ≤ clipWidth - anchor is the same test as the old textX + length ≤ clipWidth. A fitting left-aligned entry therefore still draws as one row at the same place. One deliberate difference is that a wrapped entry that fits but contains a written backslash-n now breaks there. Before, the fitting branch never went through wrapText and passed the backslash and 'n' straight to drawGlyphs.

A few edge cases remain. measureText returns 0 when it catches an exception, for instance a character beyond the width table, so such a candidate counts as fitting. That is no worse than drawing it unwrapped. measureText resets escapeState itself, and so does drawGlyphs, so measuring rows between draws leaves no stale escape state. Measurement uses whatever charWidths and glyphWidth were last selected. drawPositionedText sets both before it measures anything, and I extend the charWidths comment to say the wrapping reads them too.

Tests should pin down a few things. wrapTextToWidth with widths set for font 1 should return the input unchanged when it fits, and break at the last space that fits. It should give an oversized word its own row, turn backslash-n into a row break, keep empty lines, and return one empty row for "". The total number of rows must never exceed the array bound, including text made only of spaces or newlines. For drawPositionedText, a centred wrapped entry near the left edge should keep every row's computed x at or above zero when the room allows.

@@ -30,7 +30,8 @@
 
     /**
      * Points at the table of the last font selected. measureText reads it together with
-     * glyphWidth, so select the same font before measuring.
+     * glyphWidth, and so does wrapTextToWidth through it, so select the same font before
+     * measuring or wrapping by width.
      */
     public static byte[]charWidths =    //current letter widths
     {0,1,-2,-3,-2,-1,-2,1,1,1,-1,-2,1,-2,2,-1,-1,2,-2,-1,-1,-2,-1,-2,-1,-2,1,1,-3,2,-1,-1,-2,-2,-1,-1,-2,-1,
@@ -196,6 +197,66 @@
     }
 
 
+    /**
+     * Wraps text to rows no wider than maxWidth pixels, measured with measureText in the font
+     * selected last. Breaks fall only on spaces and the space at a break is dropped; a word
+     * wider than maxWidth gets a row of its own. Backslash-n, a newline and '\r' each start a
+     * new row, and empty lines are kept, so "" gives one empty row.
+     */
+    public static final String [] wrapTextToWidth(String text, int maxWidth)
+    {
+        text=replaceAll(text,"\\n","\n");
+        text=text.replace('\r','\n');
+
+        // Every row holds at least one word, so one slot per character plus one is enough.
+        String [] wrappedLines=new String[text.length()+1];
+        int lineCount=0;
+        int paraStart=0;
+        for(;;)
+        {
+            int paraEnd=text.indexOf('\n',paraStart);
+            if (paraEnd<0)
+                paraEnd=text.length();
+            String paragraph=text.substring(paraStart,paraEnd);
+            String currLine="";
+            int lineWords=0;
+            int wordStart=0;
+            for(;;)
+            {
+                int space=paragraph.indexOf(' ',wordStart);
+                String word= (space<0) ? paragraph.substring(wordStart) : paragraph.substring(wordStart,space);
+                String candidate= (lineWords==0) ? word : currLine+" "+word;
+                if ((lineWords>0) && (measureText(candidate)>maxWidth))
+                {
+                    wrappedLines[lineCount]=currLine;
+                    ++lineCount;
+                    currLine=word;
+                    lineWords=1;
+                }
+                else
+                {
+                    currLine=candidate;
+                    ++lineWords;
+                }
+                if (space<0)
+                    break;
+                wordStart=space+1;
+            }
+            wrappedLines[lineCount]=currLine;
+            ++lineCount;
+            if (paraEnd>=text.length())
+                break;
+            paraStart=paraEnd+1;
+        }
+        String [] finalLines = new String [lineCount];
+        for (int x=0; x<finalLines.length; x++)
+        {
+            finalLines[x] = wrappedLines[x];
+        }
+        return finalLines;
+    }
+
+
     /* TRANSLATIONS
     Each resource starts with a line holding the number of entries,
     followed by one entry per line.
@@ -320,7 +381,8 @@
 
     public static final void drawPositionedText(String text, Graphics g, int font)
     {
-        int header,textX,textY,align,lineChars,length;
+        int header,textX,textY,align;
+        Image rowImage;
         String translated;
         boolean wrap=false;
 
@@ -330,6 +392,8 @@
         glyphHeight = font==3 ? 14 : 12;
         // Any font other than 1 or 2 reads its rows from fontImage3.
         glyphRows = (font==1 ? fontImage1 : font==2 ? fontImage2 : fontImage3).getHeight()/glyphHeight;
+        // Only fonts 1, 2 and 3 draw a positioned entry, wrapped or not.
+        rowImage = font==1 ? fontImage1 : font==2 ? fontImage2 : font==3 ? fontImage3 : null;
         if (translated.startsWith("["))
         {
             // header: x in the top bits, y in bits 8..19,
@@ -345,71 +409,27 @@
             // needs at least 6 characters.
             translated=translated.substring(6);
 
-            length= measureText(translated);
-            // Align values 1 and 3 both fall through to left.
-            switch (align)
-            {
-                case 0:  //center
-                {
-                    textX-=length/2;
-                    break;
-                }
-                case 2:  //right
-                {
-                    textX-=length;
-                    break;
-                }
-                default:  //left
-                {
-                    break;
-                }
-            }
-
             if (wrap)
             {
                 //compute new y
                 int lineGap=  (glyphHeight+glyphHeight % 4)/4;
-                if ((textX + length)> clipWidth) // absolute clip width
-                {
-                    int w=clipWidth-textX;
-                    // At least one character per line, so wrapText never divides by zero, even
-                    // when textX is at or past clipWidth. The count assumes every glyph is a full
-                    // glyphWidth wide.
-                    lineChars=Math.max(w/glyphWidth, 1);
-                    String rows [] = wrapText(translated,lineChars);
-                    int rowCount=rows.length;
-                    for(int i=0; i<rowCount; i++)
-                    {
-                        if (font==1)
-                            drawGlyphs(fontImage1,textX, textY+i*(glyphHeight + lineGap), rows[i], g,true);
-                        else if (font==2)
-                            drawGlyphs(fontImage2,textX, textY+i*(glyphHeight + lineGap), rows[i], g,true);
-                        else
-                            drawGlyphs(fontImage3,textX, textY+i*(glyphHeight + lineGap), rows[i], g,true);
-
-                    }
-                }  // end of text being wrapped
+                // Room measured from the anchor towards where the alignment grows: twice the
+                // nearer side when centred, back to 0 when right-aligned, up to clipWidth otherwise.
+                int room;
+                if (align==0)
+                    room=2*Math.min(textX, clipWidth-textX);
+                else if (align==2)
+                    room=textX;
                 else
-                {
-                    if (font==1)
-                        drawGlyphs(fontImage1,textX,textY,translated,g,true);
-                    else if (font==2) //2
-
-                        drawGlyphs(fontImage2,textX, textY,translated, g,true);
-                    else if (font==3)
-                        drawGlyphs(fontImage3,textX, textY,translated, g,true);
-                }
+                    room=clipWidth-textX;
+                // Breaks fall on spaces by measured width and each row is aligned on its own
+                // around the anchor; text that fits comes back as a single row.
+                String rows [] = wrapTextToWidth(translated,room);
+                for(int i=0; i<rows.length; i++)
+                    drawAlignedRow(rowImage, rows[i], textX, textY+i*(glyphHeight + lineGap), align, g);
             }
             else
-            {
-                if (font==1)
-                    drawGlyphs(fontImage1,textX,textY,translated,g,true);
-                else if (font==2) //2
-
-                    drawGlyphs(fontImage2,textX, textY,translated, g,true);
-                else if (font==3)
-                    drawGlyphs(fontImage3,textX, textY,translated, g,true);
-            }
+                drawAlignedRow(rowImage, translated, textX, textY, align, g);
         }
         else
         {
@@ -422,6 +442,23 @@
             else if (font==3)
                 drawGlyphs(fontImage3,0,0,translated, g,true);
         }
+    }
+
+    /**
+     * Draws one row centred on (align 0) or ending at (align 2) anchorX; align values 1 and 3
+     * draw it left-aligned from anchorX. Uses the metrics of the font selected last; a null
+     * image draws nothing.
+     */
+    private static final void drawAlignedRow(Image image, String row, int anchorX, int y, int align, Graphics g)
+    {
+        if (image==null)
+            return;
+        int rowX=anchorX;
+        if (align==0)  //center
+            rowX-=measureText(row)/2;
+        else if (align==2)  //right
+            rowX-=measureText(row);
+        drawGlyphs(image,rowX,y,row,g,true);
     }
 
     public static final void drawGlyphs(Image image, int x, int y, String text, Graphics g, boolean checkCR)
